The upgrade step that seeds the client deployment channel table spells the keyspace and table name as string literals in several places: the query and three progress or error messages. The column names and the values bound to them sit in two parallel anonymous arrays inside a badly indented try block. The fields are set once but are not final. The step should be tidied so each of these names is defined once, building the insert is separate from running it, and the fields are immutable. Behaviour and every printed or thrown text must stay exactly as they are.

Today `runUpgrade` prints a start message and executes a `QueryBuilder.insertInto("acs", "client_deployment_channel")` statement. It binds a literal array of column names against an array of the three instance values. It wraps any `CommonDataStoreException` in an `UpgradeException` and then prints a completion line. The table name `client_deployment_channel` appears as a literal four times in that one method: the start message, the query, the exception message and the completion message. The keyspace `acs` is another bare literal. Nothing ties these together, so renaming the table or reusing the step for a sibling table means hunting down every copy. Missing one would give messages that name the wrong table.

The column list is the other awkward spot. It is an anonymous `String[]` built inline on every run, placed next to the value array. Only a comment says the two arrays must line up. The try block is also indented one level deeper than the statement it belongs to, which makes the method harder to read than it needs to be.

My plan is to add private static constants for the keyspace, the table and the column names. I will move construction of the statement into a small private method that returns the `Insert`, and let `runUpgrade` handle only printing, executing and translating the exception. The comment about binding order and Cassandra overwrite semantics moves with the query, onto the new method's doc comment, and the column constant gets a short note that its order must match the bound values. The messages keep their exact wording by concatenating the table constant into the same surrounding text. For example, "Populating " + TABLE + " with pre-defined values." yields exactly "Populating client_deployment_channel with pre-defined values.", as it does today. The same holds for "Could not insert pre-defined values into client_deployment_channel table. " followed by the exception text, and for "  - Added pre-defined values into client_deployment_channel table.".

I also make `language`, `title` and `description` final. They are only assigned in the constructor. The comment above them says they are set once and read once, and it now has to say they are read when the insert is built, since the read moves out of `runUpgrade` itself. Nothing else assigns these fields, so making them final is safe.

I considered putting the values into a static array as well. They are per instance, though, so they stay as a fresh array built in the helper from the fields. I also considered deriving the messages from a single format string. The three messages differ in shape, and a format helper would hide rather than remove duplication, so plain concatenation with the constant is the simpler route. I leave the rollback text alone even though it says "appcast channel". Changing it would alter output, and this is a pure restructuring.

The new method returns `Insert`, so that type needs an import from the same query builder package the file already uses. `sessionFactory.execute` already received an `Insert` before, because that is what `values(...)` returns, so the argument type it sees does not change. The constants are private and the constructor signature is untouched. The caller in `ClientDeploymentDAOImpl` still builds the step with a session factory, two versions and three strings, and it gets the same object behaviour.

For a concrete check, take language "en", title "Web" and description "Browser": the step issues an insert into `acs.client_deployment_channel` with language = "en", title = "Web" and description = "Browser". That is identical before and after, since the column order in `COLUMNS` matches the order of the values bound in the helper. If the store throws, the `UpgradeException` message begins with the same fixed text and the original exception is still passed as the cause.

A test with a mocked `SessionFactory` should capture the executed statement. It should assert that the statement's query string targets `acs.client_deployment_channel` with the three columns in order and the constructor values bound. A second test should make `execute` throw and compare the `UpgradeException` message prefix and cause. A third should capture the print stream and compare the two upgrade lines verbatim, to prove the text is unchanged.

@@ -9,6 +9,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
+import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
@@ -18,13 +19,20 @@
  * columns: language, title, description
  */
 public class WebDeploymentChannelUpgradeStep extends UpgradeStep {
+    private static final String KEYSPACE = "acs";
+    private static final String TABLE = "client_deployment_channel";
+    /**
+     * Column names, in the same order as the values bound by buildInsert.
+     */
+    private static final String[] COLUMNS = {"language", "title", "description"};
+
     private final SessionFactory sessionFactory ;
     /**
-     * Set only in the constructor and read once, in runUpgrade.
+     * Set only in the constructor and read once, when the insert is built.
      */
-    private String language;
-    private String title;
-    private String description;
+    private final String language;
+    private final String title;
+    private final String description;
 
     public WebDeploymentChannelUpgradeStep(final SessionFactory sessionFactory,
                                         final String startingVersion,
@@ -44,20 +52,16 @@
 
     @Override
     public void runUpgrade(final PrintStream printStream) throws UpgradeException {
-        printStream.println("Populating client_deployment_channel with pre-defined values.");
+        printStream.println("Populating " + TABLE + " with pre-defined values.");
 
-            try {
-                // The three values are bound in the same order as the column names, and an
-                // existing row with the same primary key is overwritten, as Cassandra inserts do.
-                sessionFactory.execute(QueryBuilder.insertInto("acs", "client_deployment_channel")
-                        .values(new String[]{"language", "title", "description"},
-                                new String[]{language, title, description}));
+        try {
+            sessionFactory.execute(buildInsert());
         } catch ( CommonDataStoreException e) {
             // The store exception's text is appended to the message and the exception is also kept
             // as the cause.
-            throw new UpgradeException("Could not insert pre-defined values into client_deployment_channel table. " + e, e);
+            throw new UpgradeException("Could not insert pre-defined values into " + TABLE + " table. " + e, e);
         }
-        printStream.println("  - Added pre-defined values into client_deployment_channel table.");
+        printStream.println("  - Added pre-defined values into " + TABLE + " table.");
     }
     
     @Override
@@ -65,5 +69,14 @@
         printStream.println("Rolling back pre-defined appcast channel values setup.");
         printStream.println("  - Nothing to do.");
     }
+
+    /**
+     * Builds the insert for this step. The three values are bound in the same order as COLUMNS, and
+     * an existing row with the same primary key is overwritten, as Cassandra inserts do.
+     */
+    private Insert buildInsert() {
+        return QueryBuilder.insertInto(KEYSPACE, TABLE)
+                .values(COLUMNS, new String[]{language, title, description});
+    }
     
 }
